In the recordings list, a long-press opens the confirm slot only when the list runs in mobile mode. Outside mobile mode, clicking a recording starts playback and no long-press handler is passed, so the row offers no way to the confirm slot. That is a gap for non-mobile layouts used with touch or a pointer.

Let the code that builds the list content choose whether a long-press opens the confirm slot, independently of mobile mode and for active, upcoming and recording rows alike. Callers that state no choice must keep today's behaviour. Ordinary clicks must not change.

The row content treats `isMobile` as the answer to two different questions. It is handed to `ActiveRow` and `UpcomingRow` as a parameter, where it probably drives layout, and it also decides whether `onLongClick` is a real handler or `null`. The first use is about how a row looks, while the second is about which gestures the host wants. Nothing in the class lets a caller answer the two questions differently.

The cost differs by row type. Active and upcoming rows set `confirm.value = row` in their ordinary `onClick`, so a missing long-press costs them nothing but a second route to the same place. A recording is different, because its `onClick` calls `vm.play(row.meta, nav)` and never touches `confirm`. With `isMobile` false its `onLongClick` is `null`, so neither of the two handlers given to the row can fill the slot. The existing comment even says that such a recording can only be played from its click.

I want a separate constructor property, `longPressOpensConfirm`, whose default is `isMobile`. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so the old coupling becomes the default instead of the rule. I place the property last, after `resumePositions`, so that existing calls compile whether they pass their arguments by position or by name. A caller that leaves it out gets exactly the condition that is tested today.

The obvious alternative is to drop the condition and always pass a long-press handler. That is shorter, but it changes every non-mobile host at once, including any that handles a long press of a remote key itself at the screen level. Such a host could then react twice to one press. Passing `isMobile = true` from a non-mobile host is no answer either, because the rows receive that same flag and would probably switch to their mobile appearance. An explicit choice avoids both problems.

The action of opening the slot is always the same pair of assignments: `focus.intValue = i`, then `confirm.value = row`. It is currently written out five times, twice for active rows, twice for upcoming rows and once for the long-press on a recording. Since I am touching the long-press handler in all three branches, I move the pair into a private function, `openConfirm(i, row)`, which keeps the order of the assignments. Its `row` parameter is a `DvrRow`, which matches the `MutableState<DvrRow?>` that it writes to, so all three row types can be passed without a cast.

I considered going further and having one function return the nullable handler, so that each branch would read as a single call. I prefer to keep the lambdas inside `invoke`. That function is composable, and depending on the compiler settings Compose can remember lambdas created there across recompositions. A lambda built in an ordinary function would be a new object on every call, which could make a row recompose for no reason. The `if` with a `null` branch therefore stays in each place, and only its condition and the body of its lambda change.

Take a recording at index 4 with `isMobile` false. Under the present lines `onLongClick` is `null`, so a long-press has no handler here, and a click sets `focus.intValue` to 4 and starts playback. With `longPressOpensConfirm = true`, a long-press sets `focus.intValue` to 4 and puts that recording into `confirm`, without calling `vm.play`. A click still sets the index to 4 and plays. If the caller does not mention the new property, its value is false and the handler is `null`, as before.

Now take an upcoming row at index 2 with `isMobile` true and no explicit choice. Today both its click and its long-press set the index to 2 and store the row in `confirm`. Afterwards the default evaluates to true, and both handlers reach the same two assignments through `openConfirm`. The result is identical, and the same holds for an active row.

The property also works in the other direction, because a mobile host can pass false. Active and upcoming rows would then still open the slot on a click, but a recording would only play. That is a legitimate choice for a host that offers its own menu, so I do not force the value to true on mobile. The documentation of the property should state that the default follows `isMobile`, and the comments that describe the long-press as purely a mobile matter have to be reworded, since they would otherwise become false.

One thing still has to be checked in the row composables. They receive both `isMobile` and `onLongClick`, and they probably attach whatever handler they get. If one of them ignores `onLongClick` when `isMobile` is false, the option would have no effect for that row type, and the row would need its own correction. The confirm dialog should need no change for recordings, because mobile mode already puts them into the same slot.

A test should pin down the default as well as the new choice. With `isMobile` false and no explicit value, a long-press on a recording must leave `confirm` at `null`. With the option on, it must store that row, move the focus index to it and not start playback, while a plain click must still play and leave `confirm` alone. Active and upcoming rows deserve the same long-press check with the option on. One case with `isMobile` true and the option off completes the set by showing that the two flags are independent.

@@ -2,8 +2,9 @@
  * Renders one entry of the recordings list by matching the row's type and drawing a header,
  * active, upcoming or recording row. Every clickable row reads and writes the shared focus index,
  * so a tapped row becomes the focused one. Active and upcoming rows put themselves into the shared
- * confirm slot on click. Recordings start playback through the view model instead. On mobile, a
- * long-press on any clickable row fills the confirm slot.
+ * confirm slot on click. Recordings start playback through the view model instead. Where the
+ * long-press is enabled, which by default is on mobile only, a long-press on any clickable row
+ * fills the confirm slot.
  */
 package com.solrivia.app.ui.recordings
 
@@ -16,6 +17,10 @@
 
 /**
  * Item content of the recordings list: renders the row at a given index according to its type.
+ *
+ * @param longPressOpensConfirm whether a long-press on a clickable row fills the confirm slot.
+ * Follows [isMobile] unless the caller chooses otherwise, for example for a non-mobile layout that
+ * is used with touch or a pointer.
  */
 internal class DvrRowContent(
     private val items: List<DvrRow>,
@@ -25,7 +30,16 @@
     private val focus: MutableIntState,
     private val confirm: MutableState<DvrRow?>,
     private val resumePositions: State<Map<String, Long?>>,
+    private val longPressOpensConfirm: Boolean = isMobile,
 ) {
+    /**
+     * Makes the row at index [i] the focused one and puts it into the shared confirm slot.
+     */
+    private fun openConfirm(i: Int, row: DvrRow) {
+        focus.intValue = i
+        confirm.value = row
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index i must be valid for items. Headers get only a title and no click or focus
@@ -36,18 +50,12 @@
                 active = row.active,
                 focused = i == focus.intValue,
                 isMobile = isMobile,
-                onClick = {
-                    focus.intValue = i
-                    confirm.value = row
-                },
-                onLongClick = if (isMobile) {
-                    {
-                        focus.intValue = i
-                        confirm.value = row
-                    }
+                onClick = { openConfirm(i, row) },
+                onLongClick = if (longPressOpensConfirm) {
+                    { openConfirm(i, row) }
                 } else {
-                    // Off mobile, no long-click handler is passed, so an active row reaches the
-                    // confirm slot only through onClick.
+                    // With the long-press disabled, no handler is passed, so an active row reaches
+                    // the confirm slot only through onClick.
                     null
                 },
             )
@@ -55,15 +63,9 @@
                 schedule = row.schedule,
                 focused = i == focus.intValue,
                 isMobile = isMobile,
-                onClick = {
-                    focus.intValue = i
-                    confirm.value = row
-                },
-                onLongClick = if (isMobile) {
-                    {
-                        focus.intValue = i
-                        confirm.value = row
-                    }
+                onClick = { openConfirm(i, row) },
+                onLongClick = if (longPressOpensConfirm) {
+                    { openConfirm(i, row) }
                 } else {
                     null
                 },
@@ -86,14 +88,11 @@
                         focus.intValue = i
                         vm.play(row.meta, nav)
                     },
-                    onLongClick = if (isMobile) {
-                        {
-                            // On mobile, a long-press on a recording opens the confirm slot
-                            // instead of playing. Elsewhere the handler is null, so a recording
-                            // can only be played from its click.
-                            focus.intValue = i
-                            confirm.value = row
-                        }
+                    onLongClick = if (longPressOpensConfirm) {
+                        // A long-press on a recording opens the confirm slot instead of playing.
+                        // With the long-press disabled the handler is null, so a recording can
+                        // only be played from its click.
+                        { openConfirm(i, row) }
                     } else {
                         null
                     },
